Changing a text property on the corporate stamp component leaves its expressions behind. After a setter such as the one for key3, customHeader or a signer name, the getter returns the new text, but the matching entry in fieldExpressions still holds the old one until someone remembers to call collectExpressions. Change listeners are told of a value that the expressions do not carry yet. For all seven text properties declared here, the matching expression should follow the property at once, before listeners are notified. Other entries, default values, key names and events should stay as they are.

The component keeps each of its seven texts twice: once as a plain string in a field, and once as a JRDesignExpression in fieldExpressions under an upper-case key. The strings are what the getters return, and the expressions are built from them in collectExpressions. Nothing else here connects the two. Each setter stores the new string and fires a property change, and the comment on setKey3 openly says that the KEY_3 entry stays unchanged until collectExpressions runs again.

That is a trap for whoever uses the setters. The default constructor already runs collectExpressions, so a fresh component looks complete, and nothing in a setter's signature hints that a second call is needed. The XML writer reads the strings through the getters, so a written template can carry the new signer name while the expression map of the same object still carries the previous one. The two forms are meant to say the same thing, and at present only caller discipline makes them do so.

A concrete case is customHeader, which the default constructor leaves null. Take a new component and call setCustomHeader with the text "\"Payment order\"", quotes included, because the text is an expression. With the present lines getCustomHeader returns that text, but the entry under CUSTOM_HEADER is still the one built from null. With the new lines the setter puts an expression built from "\"Payment order\"" under CUSTOM_HEADER before it returns, and the getter gives the same answer as today.

The event is the second half of the problem. A listener registered for key3 is called from inside setKey3, so it has no chance to see a refreshed map unless it triggers the collection itself. If key3 goes from "A" to "B", the listener today receives "A" and "B" while KEY_3 in the map is still built from "A". I want the map updated first and the event fired second, so that the listener receives the same two values and finds an expression built from "B".

The most obvious remedy is to call collectExpressions at the end of every setter, and I decide against it. It would rebuild all seven entries here and whatever the parent registers, just because one string changed. Expression objects of untouched properties would be swapped for new instances, which matters to anyone holding on to one of them. The method is also public and overridable, so a subclass could attach more work to it than a setter should trigger. Replacing the single entry that belongs to the property is enough.

Another option is to let the component listen to its own change events and refresh the map from there. That makes correctness depend on the order in which listeners are called, and on whether the event support chooses to deliver an event at all. A direct step in the setter has neither weakness and is easier to follow when reading the class.

I also consider changing the existing expression object in place instead of replacing it. That would work for entries built here, but the copy constructor fills the map with whatever the base object factory returns, and those are probably not design expressions with editable text. Putting a new JRDesignExpression under the key works for both origins, and it is the same operation collectExpressions already performs, so both routes lead to an equivalent entry.

To keep the two routes from drifting apart, one private method builds and stores an expression for a key, and both collectExpressions and the setters go through it. A second private method takes the property name, the key and the old and new texts, refreshes the entry and then fires the event. Every setter keeps its shape: remember the old value, assign the field, report the change. The order of refresh and notification is then written down once instead of seven times.

The upper-case keys now matter in three places: the defaults read through PrintTextUtils.bankDataField, the collection, and the setters. A mistyped literal in a setter would quietly create an extra map entry and leave the real one stale, which is the very fault I am removing. So I give the seven keys private constants next to the property names and use them everywhere. Their values are exactly the present literals, from "KEY_3" to "SIGNER_NAME_3", so the map keys and default texts do not move. They stay private because no caller needs them for this.

Null needs a decision. A caller may set customHeader back to null, and the setter then stores an expression built from null, just as collectExpressions does for a fresh component today. Dropping the entry instead would be arguable, but it would change which keys the map contains, and code that walks the map at fill time may count on finding all of them. I keep the key set constant and leave the treatment of null alone.

Setting a property to the text it already has still replaces the entry with an equivalent one. I could compare first and skip, but then an entry that someone had put into the map by hand would survive a setter call in one case and not in another. An unconditional replacement is simpler to reason about: after the setter returns, the entry is built from the property. The event call receives the same arguments as before, so whether an unchanged value is announced remains up to the event support.

The copy constructor gains from this without any change to its code. It takes the strings from the getters and the expressions from the source map, so a source whose signerName1 was set without a new collection passes its mismatch on to the copy. Once the setters keep the source consistent, the copy starts consistent too. A setter called on the copy replaces only its own entry, and I note that in the comment there, since the other entries remain as the factory returned them.

Existing callers that set several properties and then call collectExpressions keep working and end with the same texts; they merely replace entries that are already right. The method stays necessary for the inherited keys, because the parent's own setters probably do not refresh anything, which still has to be checked there. I limit this to the seven properties declared in this class. The comments on the class and on setKey3 that describe the old behaviour have to change with it, otherwise they would tell readers to make a call they no longer need.

A test should set each of the seven properties on a new component and compare the text of the matching entry with the getter, without calling collectExpressions. It should also check that the other six entries are still the same objects, which would catch a setter wired to the wrong key or one that rebuilds everything. A listener that reads the map during the event pins down the order. A last case calls collectExpressions after a setter and expects the same text, so that both routes are held together.

@@ -2,7 +2,10 @@
  * Design-time stamp element that extends the IBank stamp with seven text properties: key3,
  * printThirdSign, customHeader and four signer names. collectExpressions turns each string into a
  * JRDesignExpression and stores it in fieldExpressions under an upper-case key, after the keys the
- * parent class registers. Setters notify property-change listeners with the old and new values.
+ * parent class registers. Setters rebuild the one expression that belongs to their property and
+ * then notify property-change listeners with the old and new values, so a listener that looks into
+ * fieldExpressions finds the text it was told about. collectExpressions rebuilds all entries at
+ * once, including those of the parent class.
  * The copy constructor carries over both the strings and the expressions, passing each expression
  * through a JRBaseObjectFactory.
  */
@@ -31,6 +34,18 @@
     public static final String SIGNER_NAME_2_PROPERTY = "signerName2";
     public static final String SIGNER_NAME_3_PROPERTY = "signerName3";
 
+    /**
+     * Keys of the matching entries in fieldExpressions. The default constructor also passes them to
+     * PrintTextUtils.bankDataField.
+     */
+    private static final String KEY_3_FIELD = "KEY_3";
+    private static final String PRINT_THIRD_SIGN_FIELD = "PRINT_THIRD_SIGN";
+    private static final String CUSTOM_HEADER_FIELD = "CUSTOM_HEADER";
+    private static final String SIGNER_NAME_FIELD = "SIGNER_NAME";
+    private static final String SIGNER_NAME_1_FIELD = "SIGNER_NAME_1";
+    private static final String SIGNER_NAME_2_FIELD = "SIGNER_NAME_2";
+    private static final String SIGNER_NAME_3_FIELD = "SIGNER_NAME_3";
+
     private String key3;
     private String printThirdSign;
     private String customHeader;
@@ -44,12 +59,12 @@
      * key; customHeader is not assigned here and stays null, so its expression is built from null.
      */
     public CorporateIBankStampComponent() {
-        this.key3 = PrintTextUtils.bankDataField("KEY_3");
-        this.printThirdSign = PrintTextUtils.bankDataField("PRINT_THIRD_SIGN");
-        this.signerName = PrintTextUtils.bankDataField("SIGNER_NAME");
-        this.signerName1 = PrintTextUtils.bankDataField("SIGNER_NAME_1");
-        this.signerName2 = PrintTextUtils.bankDataField("SIGNER_NAME_2");
-        this.signerName3 = PrintTextUtils.bankDataField("SIGNER_NAME_3");
+        this.key3 = PrintTextUtils.bankDataField(KEY_3_FIELD);
+        this.printThirdSign = PrintTextUtils.bankDataField(PRINT_THIRD_SIGN_FIELD);
+        this.signerName = PrintTextUtils.bankDataField(SIGNER_NAME_FIELD);
+        this.signerName1 = PrintTextUtils.bankDataField(SIGNER_NAME_1_FIELD);
+        this.signerName2 = PrintTextUtils.bankDataField(SIGNER_NAME_2_FIELD);
+        this.signerName3 = PrintTextUtils.bankDataField(SIGNER_NAME_3_FIELD);
         // Runs last because it reads the fields just assigned; calling it earlier would store
         // expressions built from null values.
         this.collectExpressions();
@@ -58,7 +73,8 @@
     /**
      * The strings are copied from the source getters. Each expression of the source map is passed
      * through baseObjectFactory and put under the same key, replacing any entry already held for
-     * that key.
+     * that key. A setter called on the copy later replaces only the expression of its own property;
+     * the other entries stay as the factory returned them.
      */
     public CorporateIBankStampComponent(CorporateIBankStampComponent component, JRBaseObjectFactory baseObjectFactory) {
         super(component);
@@ -79,13 +95,14 @@
     }
 
     /**
-     * Like every setter here, this updates only the field and fires the event; the KEY_3 entry in
-     * fieldExpressions stays unchanged until collectExpressions runs again.
+     * Like every setter here, this updates the field, replaces the matching entry in
+     * fieldExpressions (KEY_3 in this case) and then fires the event. No call to
+     * collectExpressions is needed afterwards, and the entries of other properties are not touched.
      */
     public void setKey3(String key3) {
         String oldValue = this.key3;
         this.key3 = key3;
-        this.getEventSupport().firePropertyChange(KEY_3_PROPERTY, oldValue, this.key3);
+        this.textChanged(KEY_3_PROPERTY, KEY_3_FIELD, oldValue, this.key3);
     }
 
     public String getPrintThirdSign() {
@@ -95,7 +112,7 @@
     public void setPrintThirdSign(String printThirdSign) {
         String oldValue = this.printThirdSign;
         this.printThirdSign = printThirdSign;
-        this.getEventSupport().firePropertyChange(PRINT_THIRD_SIGN_PROPERTY, oldValue, this.printThirdSign);
+        this.textChanged(PRINT_THIRD_SIGN_PROPERTY, PRINT_THIRD_SIGN_FIELD, oldValue, this.printThirdSign);
     }
 
     public String getCustomHeader() {
@@ -105,7 +122,7 @@
     public void setCustomHeader(String customHeader) {
         String oldValue = this.customHeader;
         this.customHeader = customHeader;
-        this.getEventSupport().firePropertyChange(CUSTOM_HEADER_PROPERTY, oldValue, this.customHeader);
+        this.textChanged(CUSTOM_HEADER_PROPERTY, CUSTOM_HEADER_FIELD, oldValue, this.customHeader);
     }
 
     public String getSignerName() {
@@ -115,7 +132,7 @@
     public void setSignerName(String signerName) {
         String oldValue = this.signerName;
         this.signerName = signerName;
-        this.getEventSupport().firePropertyChange(SIGNER_NAME_PROPERTY, oldValue, this.signerName);
+        this.textChanged(SIGNER_NAME_PROPERTY, SIGNER_NAME_FIELD, oldValue, this.signerName);
     }
 
     public String getSignerName1() {
@@ -125,7 +142,7 @@
     public void setSignerName1(String signerName1) {
         String oldValue = this.signerName1;
         this.signerName1 = signerName1;
-        this.getEventSupport().firePropertyChange(SIGNER_NAME_1_PROPERTY, oldValue, this.signerName1);
+        this.textChanged(SIGNER_NAME_1_PROPERTY, SIGNER_NAME_1_FIELD, oldValue, this.signerName1);
     }
 
     public String getSignerName2() {
@@ -135,7 +152,7 @@
     public void setSignerName2(String signerName2) {
         String oldValue = this.signerName2;
         this.signerName2 = signerName2;
-        this.getEventSupport().firePropertyChange(SIGNER_NAME_2_PROPERTY, oldValue, this.signerName2);
+        this.textChanged(SIGNER_NAME_2_PROPERTY, SIGNER_NAME_2_FIELD, oldValue, this.signerName2);
     }
 
     public String getSignerName3() {
@@ -145,7 +162,7 @@
     public void setSignerName3(String signerName3) {
         String oldValue = this.signerName3;
         this.signerName3 = signerName3;
-        this.getEventSupport().firePropertyChange(SIGNER_NAME_3_PROPERTY, oldValue, this.signerName3);
+        this.textChanged(SIGNER_NAME_3_PROPERTY, SIGNER_NAME_3_FIELD, oldValue, this.signerName3);
     }
 
     @Override
@@ -153,12 +170,31 @@
         // Parent keys go in first, so if a parent key matched one of these seven, the put here
         // would replace it.
         super.collectExpressions();
-        fieldExpressions.put("KEY_3", new JRDesignExpression(this.key3));
-        fieldExpressions.put("PRINT_THIRD_SIGN", new JRDesignExpression(this.printThirdSign));
-        fieldExpressions.put("CUSTOM_HEADER", new JRDesignExpression(this.customHeader));
-        fieldExpressions.put("SIGNER_NAME", new JRDesignExpression(this.signerName));
-        fieldExpressions.put("SIGNER_NAME_1", new JRDesignExpression(this.signerName1));
-        fieldExpressions.put("SIGNER_NAME_2", new JRDesignExpression(this.signerName2));
-        fieldExpressions.put("SIGNER_NAME_3", new JRDesignExpression(this.signerName3));
+        this.putTextExpression(KEY_3_FIELD, this.key3);
+        this.putTextExpression(PRINT_THIRD_SIGN_FIELD, this.printThirdSign);
+        this.putTextExpression(CUSTOM_HEADER_FIELD, this.customHeader);
+        this.putTextExpression(SIGNER_NAME_FIELD, this.signerName);
+        this.putTextExpression(SIGNER_NAME_1_FIELD, this.signerName1);
+        this.putTextExpression(SIGNER_NAME_2_FIELD, this.signerName2);
+        this.putTextExpression(SIGNER_NAME_3_FIELD, this.signerName3);
+    }
+
+    /**
+     * Common end of all setters: brings the expression in line with the new text, then tells the
+     * listeners.
+     */
+    private void textChanged(String propertyName, String fieldKey, String oldValue, String newValue) {
+        // The expression goes first, so that listeners never see the new value next to an
+        // expression built from the old one.
+        this.putTextExpression(fieldKey, newValue);
+        this.getEventSupport().firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Stores a new expression under the key, replacing the one held before. A null text still gets
+     * an entry, so the set of keys does not depend on the values.
+     */
+    private void putTextExpression(String fieldKey, String text) {
+        fieldExpressions.put(fieldKey, new JRDesignExpression(text));
     }
 }
